When the local reading for the current city is too old and the remote source then fails, the repository hands the caller null, even though it has just read a usable reading for that same city. A user with a poor connection probably loses the last known air quality exactly when it would help most.

If the remote load yields nothing, the caller should get the stored reading for the current city, however old. A reading for a different city, or one loaded while the current city is unknown, must never be offered. With no suitable stored reading, the caller still gets null.

The local callback in loadAirQualityInfo receives the stored row as info and decides between two outcomes. If info is non-null, its createAt passes CommonUtils.compareWithin2Hours and compareLocation accepts its city, the row goes to the caller. In every other case getAirQualityFromRemoteDataSource is called with the context, the callback, the city and the coordinates, and nothing about the row goes with them.

That is the cause of the problem. By the time the remote callback receives null, the row that was read a moment earlier is out of reach, so the else branch can only call callback.onTasksLoaded(null). The comment there even states that the earlier local row is not offered. An old reading for the right city and no reading at all therefore look identical to the caller, although the first is still worth something.

The two checks on the row answer different questions, and the present nesting hides that. The city check decides whether the row is about the right place at all. The time check decides only whether the row is good enough to skip the remote source. A row that fails the city check should never be shown, while a row that fails only the time check is a reasonable second choice. So I check the city first and keep the result in a local value, cachedInfo, which is null unless the row belongs to the current city. The time check then decides whether cachedInfo is returned at once or carried along as the fallback.

I pass it on through a new last parameter, staleInfo, on getAirQualityFromRemoteDataSource. That function is private, so no other class has to change. The alternative the code suggests is to ask airQualityLocalDataSource again once the remote load has failed. That would mean a second asynchronous read with a third nested callback, only to fetch a row that the first read already delivered. Keeping the row in a field would be worse, because two overlapping loads for different cities could then exchange their rows. A parameter captured by the callback belongs to exactly one load.

Take a current city of "A" and a stored row for "A" whose createAt fails the time check, with a remote source that answers null. Today the outer condition is false, the remote source is asked, and the caller gets null. With the new lines cachedInfo is the row, the time check fails, the remote source is asked with the row as staleInfo, and the caller gets the row for "A". If the remote source answers with a new reading instead, that reading is written to the local source and passed on, just as today.

Now take a stored row for "A" that is recent, a current city of "B", and again a remote source that answers null. Today the time check passes, compareLocation("A", "B") is false, and the caller ends up with null. With the new lines cachedInfo is already null because the cities differ, so staleInfo is null and the caller still gets null. This result must not change, since showing the air quality of one city under the name of another is worse than showing nothing.

A null or blank current city behaves the same way. compareLocation returns false for it, so the row is neither served directly nor kept as a fallback. One could argue for offering the last row when the city is unknown, but the row may describe a place the user has left, and nothing at this point can tell. I keep the stricter rule and extend the comment in compareLocation so that it covers the fallback too.

I put no upper limit on the age of the fallback. Any limit would be a number I had to invent, and the reading carries its own createAt, so whoever displays it can judge or show its age. The caller-visible change is that a non-null result no longer implies a recent one. It still has to be checked whether the code that consumes the callback assumes otherwise, for example by labelling every result as current.

The fallback must not pass through refreshLocalDataSource. It came from the local source, so writing it back gains nothing, and if the insert touched the timestamp it could make an old reading look new. Because the row is only handed over, it remains stale in storage and the next load asks the remote source again. The order of the two checks has one small side effect: CommonUtils.compareWithin2Hours is no longer called for a row of another city. It is probably a plain comparison, so skipping it should not matter, but that is worth a quick look.

The public surface stays as it is. Injection obtains the repository in provideTasksRepository through AirQualityRepository.getInstance, and neither that call nor the signature of loadAirQualityInfo is involved. Several comments do become false or incomplete, though: the header, the explanation above the conditions, and the remark in the failure branch. They need to describe the fallback, because the age of a result is something a reader of this class has to know about.

Tests should use fake local and remote sources and pin down the failure cases: an old row for the same city is delivered, a row for another city gives null, a blank or null city gives null, and an empty local source gives null. They should also check that the callback fires once per load, that the fallback causes no insert, that a successful remote load beats an old row, and that a recent row for the current city never reaches the remote source.

@@ -1,10 +1,12 @@
 /*
  * Serves an air-quality reading from the local source first and falls back to the remote source. A
- * local row is used only when it is non-null, its createAt passes CommonUtils.compareWithin2Hours,
- * and its cityName equals a non-blank current city. Otherwise the remote source is asked, and any
- * non-null result is written back through the local source before the caller is notified. Results
- * reach the caller only through the callback passed in. A single shared instance is kept in the
- * companion object.
+ * local row is considered only when it is non-null and its cityName equals a non-blank current
+ * city. If its createAt also passes CommonUtils.compareWithin2Hours, it is served directly.
+ * Otherwise the remote source is asked, and any non-null result is written back through the local
+ * source before the caller is notified. If the remote source has no result, the older local row for
+ * the current city is served instead, or null when there is none. A reading can therefore be old,
+ * and its createAt tells how old. Results reach the caller only through the callback passed in. A
+ * single shared instance is kept in the companion object.
  */
 package com.galveno.airquality.data.source
 
@@ -29,18 +31,18 @@
 
                 Logger.getLogger(" v").info("info " + info + " / \n " + cityName)
 
-                // A null local row, or one that fails the time check, goes straight to the remote
-                // source.
-                if (info != null && CommonUtils.compareWithin2Hours(context, info.createAt)) {
-                    // Even a recent row is refetched when the city differs, for example cached "A"
-                    // with current "B", or with a null current city.
-                    if (compareLocation(info.cityName, cityName)) {
-                        callback.onTasksLoaded(info)
-                    } else {
-                        getAirQualityFromRemoteDataSource(context, callback, cityName, latitude, longitude)
-                    }
+                // Even a recent row is of no use when the city differs, for example cached "A" with
+                // current "B", or with a null current city. Such a row is dropped here, so it can
+                // not serve as the fallback either.
+                val cachedInfo = if (info != null && compareLocation(info.cityName, cityName)) info else null
+
+                if (cachedInfo != null && CommonUtils.compareWithin2Hours(context, cachedInfo.createAt)) {
+                    callback.onTasksLoaded(cachedInfo)
                 } else {
-                    getAirQualityFromRemoteDataSource(context, callback, cityName, latitude, longitude)
+                    // A row that fails only the time check is handed along, in case the remote
+                    // source has nothing better.
+                    getAirQualityFromRemoteDataSource(context, callback, cityName, latitude, longitude,
+                            cachedInfo)
                 }
             }
         }, cityName, latitude, longitude)
@@ -48,24 +50,29 @@
 
     private fun compareLocation(dbCityName: String, currentCityName: String?): Boolean {
         // A null or blank current city never matches, so without a known city the cache is never
-        // used.
+        // used, neither as a recent reading nor as the fallback for a failed remote load.
         return if (!currentCityName.isNullOrBlank()) dbCityName == currentCityName else false
     }
 
+    // staleInfo is the local row for the current city that failed the time check, or null if there is
+    // no such row. It reaches the caller only when the remote source has no result.
     private fun getAirQualityFromRemoteDataSource(context: Context, callback: AirQualityDataSource.LoadTasksCallback,
-                                                  cityName: String?, latitude: Double, longitude: Double) {
+                                                  cityName: String?, latitude: Double, longitude: Double,
+                                                  staleInfo: AirQualityInfo?) {
         airQualityRemoteDataSource.loadAirQualityInfo(context, object : AirQualityDataSource.LoadTasksCallback {
             override fun onTasksLoaded(info: AirQualityInfo?) {
                 if (info != null) {
                     Logger.getLogger("getAirQualityFromRemoteDataSource").info("info " + info)
                     // Writing to the local source before notifying the caller keeps the cache
-                    // current for the next load.
+                    // current for the next load, and leaves a row to fall back on if a later remote
+                    // load fails.
                     refreshLocalDataSource(info)
                     callback.onTasksLoaded(info)
                 } else {
-                    // A failed remote load is reported as null, and the earlier local row, even if
-                    // only stale, is not offered instead.
-                    callback.onTasksLoaded(null)
+                    // After a failed remote load an old reading for the current city is better than
+                    // none. It is not written back, so it stays stale and the next load asks the
+                    // remote source again. Without such a row the caller gets null.
+                    callback.onTasksLoaded(staleInfo)
                 }
             }
         }, cityName, latitude, longitude)
